The farm-cloud service is tied to whatever address `ApiRepository.farmCloudUrl` holds when `createFarmCloudService` runs. If that address changes afterwards, an existing service keeps calling the old server until a new one is built, and nothing signals the mismatch. Requests made through an existing service should go to the address in force when each one starts, whatever form the endpoint path takes. Requests to unrelated hosts must stay as they are. If the new address is unusable, the service should keep using the one it was built with. Creating the service should work as it does today.

`createFarmCloudService` hands `ApiRepository.farmCloudUrl` to `Retrofit.Builder.baseUrl` exactly once. Retrofit parses that value and resolves every endpoint against it for the life of the service. The comment above the builder admits the consequence: a later change to the field does not reach a built client. The header comment also says the result is meant to be kept, so the stale address lasts as long as the kept instance does.

The rest of the program obtains the service through `FarmCloudServiceFactory`, and `ApiServiceFactory` takes a `Provider<FarmCloudService>`, so the instance is probably shared and nobody rebuilds it after an address change. Whether anything reassigns the field at run time still has to be checked, but the existing comment treats it as possible. The class comment says no screen calls an endpoint yet, which makes this a good moment to settle the behaviour.

One option is to rebuild the service whenever the address changes. That would need every holder to drop its old instance, and each build brings a new OkHttp client with its own connection pool. Retrofit offers no way to move the base address of a finished instance. Rewriting the request inside the client keeps both the method signature and the returned type, and it reaches every holder at once, so that is what I choose.

The rewrite goes ahead of `AuthInterceptor`, which is outermost today. That way sign-in, error handling and the User-Agent step all see the address the request is really headed for, which matters if any of them looks at the URL. It also fixes the address once per call: if an inner interceptor proceeds again with the request it was given, the retry goes to the same server as the first attempt. The relative order of the three existing interceptors stays the same, and the ordering comment has to say who is outermost now.

The address used for building is read into a local, `builtUrl`, which goes both to Retrofit and to the new step, so the two cannot disagree about the starting point. Retrofit still receives the raw string, so a malformed address at creation time is rejected by the same `baseUrl` call as now. The new helper, `toCurrentAddress`, first compares `builtUrl` with the current field and returns the request untouched when they are equal. The ordinary case therefore costs one string comparison and no parsing.

When the values differ, I compare the request URL with the built base in its canonical `HttpUrl` form and swap that prefix for the current base. Suppose the service is built on one host with base path `/v1/`, the field then moves to a second host with base path `/v2/`, and an endpoint asks for `fields?page=2`. Under the present lines the call goes to `/v1/fields?page=2` on the first host. Under the new lines it goes to `/v2/fields?page=2` on the second host, with method, headers and body carried over by `newBuilder`.

Replacing only the host would get that example wrong, because the old base path would survive. Endpoint paths with a leading slash need separate care, since Retrofit resolves them against the host root and the base path is dropped. For the same pair of addresses, `/status` is requested as `/status` on the first host and does not begin with the built base. The helper then falls back to the two roots obtained with `resolve("/")`, giving `/status` on the second host. A request that matches neither prefix, such as a full URL to some other server, passes through unchanged.

An unusable new value is a judgement call. Failing the call would be louder, but today a bad later value has no effect on a working service, and I don't want to turn that into broken requests. If the current value is null, does not parse, or does not end in a slash once parsed, the helper returns the request as it stands. The slash condition mirrors what Retrofit demands of a base address. A bare host is still fine, because its canonical form ends in a slash.

A test should build the service against one local mock server, point the field at a second, and check which server receives the request and with what path and query. It should cover relative and leading-slash paths, a foreign absolute URL, an unchanged address and an unusable one. Interceptors can run on OkHttp's worker threads, so if the field is not volatile a change could be noticed late. That belongs to the field's declaration and should be checked there.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit client for the farm-cloud base address with the same timeouts, Gson setup,
  * converters and User-Agent rewrite as the e-wallet client, plus an AuthInterceptor that is given
- * the context. Each call makes a new OkHttp client with its own connection pool, so the result is
- * meant to be kept.
+ * the context and a step that moves each request to the current farm-cloud address. Each call
+ * makes a new OkHttp client with its own connection pool, so the result is meant to be kept.
  */
 package com.quatalia.farmerapps.data.remote;
 
@@ -18,6 +18,7 @@
 
 import app.data.ApiRepository;
 import app.data.AuthInterceptor;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -26,7 +27,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * The farm-cloud API at ApiRepository.farmCloudUrl, signed in through AuthInterceptor. ServiceModule
+ * The farm-cloud API at ApiRepository.farmCloudUrl, signed in through AuthInterceptor. Requests
+ * follow a later change of that address, also on a service that is already built. ServiceModule
  * builds it and hands it to ApiRepository; no screen calls an endpoint of it.
  */
 public interface FarmCloudService {
@@ -34,10 +36,15 @@
     class Creator {
 
         public static FarmCloudService createFarmCloudService(Context context) {
-            // AuthInterceptor is added first and so is outermost: it handles the request before
-            // the error-message interceptor and the User-Agent rewrite, and gets the response
-            // after both.
+            String builtUrl = ApiRepository.farmCloudUrl;
+
+            // The address step is added first and so is outermost: every other interceptor sees
+            // the address that is really called. AuthInterceptor comes next: it handles the
+            // request before the error-message interceptor and the User-Agent rewrite, and gets
+            // the response after both.
             OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(chain ->
+                            chain.proceed(toCurrentAddress(chain.request(), builtUrl)))
                     .addInterceptor(new AuthInterceptor(context))
                     .addInterceptor(new ErrorMessageInterceptor())
                     .addInterceptor(chain -> {
@@ -59,10 +66,10 @@
                     .create();
 
             // With the scalars converter first, String and primitive bodies go as plain text and
-            // everything else through Gson. The base address is read once here, so a later change
-            // to ApiRepository.farmCloudUrl does not reach a built client.
+            // everything else through Gson. Retrofit keeps this base address for good; a later
+            // change to ApiRepository.farmCloudUrl is applied per request by toCurrentAddress.
             return new Retrofit.Builder()
-                    .baseUrl(ApiRepository.farmCloudUrl)
+                    .baseUrl(builtUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -70,5 +77,37 @@
                     .build()
                     .create(FarmCloudService.class);
         }
+
+        /**
+         * Moves a request from the address the client was built with to the one that
+         * ApiRepository.farmCloudUrl holds now. Requests to other hosts are left alone, and so
+         * is every request while the current address is one Retrofit would refuse as a base.
+         */
+        private static Request toCurrentAddress(Request request, String builtUrl) {
+            String currentUrl = ApiRepository.farmCloudUrl;
+            if (builtUrl.equals(currentUrl)) {
+                return request;
+            }
+
+            HttpUrl from = HttpUrl.parse(builtUrl);
+            HttpUrl to = currentUrl == null ? null : HttpUrl.parse(currentUrl);
+            if (to == null || !to.toString().endsWith("/")) {
+                return request;
+            }
+
+            String url = request.url().toString();
+            if (!url.startsWith(from.toString())) {
+                // An endpoint path with a leading slash drops the path of the base address, so
+                // only the roots of the two addresses can be exchanged.
+                from = from.resolve("/");
+                to = to.resolve("/");
+            }
+            if (!url.startsWith(from.toString())) {
+                return request;
+            }
+            return request.newBuilder()
+                    .url(to.toString() + url.substring(from.toString().length()))
+                    .build();
+        }
     }
 }
